Subclasses of the callback stub have no say in how an incoming call is handled. The dispatch method is final, so the account validation status and its bundle are read and then thrown away behind a fixed log line. Post-init results can likewise only go to the client's handler as message 1.

A subclass should be able to receive the account validation data, and to decide how a post-init result reaches its client, for both transaction codes that carry one. Subclasses that customise nothing must behave as they do today, including replies and the at-most-once rule.

The class is abstract and meant to be extended, yet handleTransaction is final and holds all of the behaviour inline. For code 2 it reads statusCode and statusInfo, checks that nothing is left in the parcel, and then uses neither value. It writes a fixed wtf line and acknowledges the call. A subclass that wants those values has no place to stand, because the parcel is consumed inside a method it cannot override.

Post-init delivery has the same shape. Codes 1 and 3 each build a PostInitMessage, take client.handler and send message 1 with the connection id and -1. The two sequences differ only in the names of the status and bundle variables. A subclass that wants to record the status first, or deliver the result in another way, cannot do so, and any future variation would have to be written into both cases.

I want two protected methods whose default bodies are what the dispatch does now. onAccountValidationComplete takes the status and the bundle and logs by default. deliverPostInit takes the client, the connection id, the status, the binder and the bundle, and posts the message by default. Both cases that deliver a result call the second one, so an override applies whichever code the service chooses to send.

The obvious alternative is to drop final from handleTransaction. I don't like it, because an override would then have to read the parcel itself in the exact order the sender wrote it, and remember the reply as well. Protocol decoding should stay in one place and only the decoded values should be handed out. Listener objects passed through the constructor would also work, but they would change how every subclass is built for something plain overriding already covers.

The at-most-once rule must not move into the overridable part. The dispatch keeps setting callback.client to null itself, right after deliverPostInit returns, so an override that forgets about the client cannot cause a second delivery. That is also why the client and the connection id are passed as arguments: an override needs no cast to get at them. If an override throws, the client is not cleared and no success reply is written, which is also what happens now if sending the message throws. What the sender then sees probably depends on the code that calls this method, so I would keep overrides simple.

Take code 2 with status 7 and some bundle. Under the present lines the log gets the deprecated-callback text, 7 and the bundle vanish, the reply is written and the method returns true. With the new lines and no override, the result is the same, apart from one extra frame in the logged stack trace. With an override, the method receives 7 and the bundle, the wtf line does not appear unless the override calls super, and the reply is still written. The bundle is read through readNullable, so an override has to accept null, and the comment on the method should say so.

Take code 1 with status 0 and connection id 5. Today the handler gets a message with what 1, arg1 5 and arg2 -1, carrying the status, the binder and the bundle. The default deliverPostInit builds exactly that message, and code 3 reaches it with its own statusCode and bundle. A few comments need to follow: the header says code 2 is only logged, and the line above handleTransaction describes delivery as fixed. Both would mislead anyone looking for the extension points.

Tests should pin the defaults first: one message per post-init call with those three integers, and a cleared client afterwards. Then a subclass overriding deliverPostInit should see the same values from codes 1 and 3, have nothing posted on its behalf, and still find the client cleared. A last case should override onAccountValidationComplete and check the status, both a present and a null bundle, and that the call is still acknowledged and returns true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming Binder calls by transaction code. Codes 1 and 3 finish a post-init handshake
- * by posting a PostInitMessage to the client's handler and then clearing the client. Code 2 is
- * read and logged only, and any other code returns false. The casts require this stub to be a
- * PostInitCallback at run time.
+ * through deliverPostInit, which by default posts a PostInitMessage to the client's handler, and
+ * then clear the client. Code 2 goes to onAccountValidationComplete, which only logs unless it is
+ * overridden, and any other code returns false. The casts for codes 1 and 3 require this stub to
+ * be a PostInitCallback at run time.
  */
 package blob.gms;
 
@@ -20,7 +21,26 @@
         super(interfaceToken);
     }
 
-    // Post-init results are handed to the client's handler as message 1.
+    // Delivers a post-init result, by default to the client's handler as message 1. The caller
+    // clears the client once this returns, so overrides need not do it. The binder and the bundle
+    // are passed on as received.
+    protected void deliverPostInit(RemoteServiceClient client, int connectionId, int status,
+            IBinder service, Bundle connectionInfo) {
+        PostInitMessage message = new PostInitMessage(client, status, service, connectionInfo);
+        Handler handler = client.handler;
+        // The message has what 1, arg1 the connection id and arg2 -1, and carries the
+        // status, binder and bundle.
+        handler.sendMessage(handler.obtainMessage(1, connectionId, -1, message));
+    }
+
+    // Receives the deprecated account validation result. By default it is logged and its data is
+    // dropped. The bundle may be null.
+    protected void onAccountValidationComplete(int statusCode, Bundle statusInfo) {
+        Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring",
+                new Exception());
+    }
+
+    // Reads each call in full, then hands the decoded values to the overridable methods above.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -36,11 +56,7 @@
                 // same request reaches this check with client null.
                 Checks.requireNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
                 RemoteServiceClient client = callback.client;
-                PostInitMessage message = new PostInitMessage(client, status, service, connectionInfo);
-                Handler handler = client.handler;
-                // The message has what 1, arg1 the connection id and arg2 -1, and carries the
-                // status, binder and bundle.
-                handler.sendMessage(handler.obtainMessage(1, callback.connectionId, -1, message));
+                deliverPostInit(client, callback.connectionId, status, service, connectionInfo);
                 // Clearing the client makes each callback object deliver at most one result.
                 callback.client = null;
                 reply.writeNoException();
@@ -50,9 +66,8 @@
                 int statusCode = data.readInt();
                 Bundle statusInfo = (Bundle) BlobUtils.readNullable(data, Bundle.CREATOR);
                 BlobUtils.checkNoMore(data);
-                // The call is acknowledged with no exception even though its data is dropped.
-                Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring",
-                        new Exception());
+                // The call is acknowledged with no exception even if the data ends up dropped.
+                onAccountValidationComplete(statusCode, statusInfo);
                 reply.writeNoException();
                 return true;
             }
@@ -73,9 +88,7 @@
                         "onPostInitComplete can be called only once per call to getRemoteService"
                 );
                 RemoteServiceClient client = callback.client;
-                PostInitMessage message = new PostInitMessage(client, statusCode, service, bundle);
-                Handler handler = client.handler;
-                handler.sendMessage(handler.obtainMessage(1, callback.connectionId, -1, message));
+                deliverPostInit(client, callback.connectionId, statusCode, service, bundle);
                 callback.client = null;
                 reply.writeNoException();
                 return true;
